The offers pager does more work than it needs to. Each time a page comes into range it inflates a fresh layout and looks up its views again. Each time the adapter is notified, every live page is thrown away and rebuilt, and its image is requested again, even when the offers have not changed. On a category with many offers, swiping and refreshing therefore keep creating views that are discarded moments later.

Pages that leave the pager should be reused for the next offer. A page already showing the right offer at the right position should survive a refresh untouched. Taps must still post the offer the page currently shows.

Right now `instantiateItem` inflates `R.layout.offer_page` on every call. It then does four `findViewById` lookups, sets three texts, starts the image load and creates a new anonymous click listener. `destroyItem` only calls `container.removeView` on the page, so the view is simply dropped. Separately, `getItemPosition` unconditionally returns `POSITION_NONE`. Any `notifyDataSetChanged`, including the one inside `setOffers`, therefore makes the ViewPager destroy every page it holds and instantiate them all again. The header comment says this outright: it inflates a new page each time with no recycling.

The click listener captures the `final Offer offer` local. That is why a page can never be rebound today: its listener is welded to the offer it was built for. If I want to reuse a detached page for a different offer, the listener can no longer close over a local. It has to read whatever offer the page is bound to at the moment of the tap.

So I'm introducing a small holder object, `PageHolder`, stored as the page's tag. It keeps the three `TextView`s and the `ImageView`, looked up once, plus the `offer` and `position` the page is currently bound to. Page creation moves into `createPage`, which inflates, fills the holder, sets the tag and installs a single listener. That listener posts `new LoadOfferEvent(holder.offer)`. Binding moves into `bindPage`, which sets the texts and starts the image load with the same null-URL handling as before. `instantiateItem` now takes a page from a pool of detached pages if one is waiting and inflates only when the pool is empty. It then binds it, adds it to the container and returns it, exactly as the PagerAdapter contract requires. `destroyItem` still removes the view from the container and then puts it back into the pool.

The pool needs a bound. The ViewPager keeps only the current page and its offscreen neighbours attached, so between two instantiations it rarely detaches more than a couple of pages. I cap the pool at `MAX_RECYCLED_PAGES = 3` and let anything beyond that be garbage-collected as today. An unbounded list would normally stay small too, but a cap makes the memory ceiling obvious. It matters because each pooled page still holds an `ImageView` that may carry a decoded bitmap.

For `getItemPosition` the code itself suggests a more ambitious approach: search `mOffers` for the page's offer and return its new index, so moved offers keep their page. I'm deliberately not doing that. The same `Offer` object could appear twice in a list. Two live pages could then both report the same index, and the ViewPager would end up with two items claiming one position. Reordering is also not something the callers do. They build an adapter per macro category and call `setOffers` once with `macroCategory.offers`.

The rule I'm adopting instead is narrower and safe. A page is kept, with `POSITION_UNCHANGED`, only when its stored position is still inside the list and the offer at that index is the very same object. Otherwise it gets `POSITION_NONE` and is rebuilt, now from the pool rather than by inflating. Because I never return a different index, `holder.position` never goes stale while the page is live.

The comparison is by identity (`==`), not `equals`. If `Offer` overrides `equals` on some key, a refreshed copy with the same key but a new discount text or address would otherwise keep a page showing stale texts. With identity, a new object always means a rebind. The worst case is an unnecessary rebuild, never wrong content.

Here is a concrete example. The offers are [A, B, C], the pager sits on 0, and pages 0 and 1 are live. Calling `setOffers` again with a list holding the same A, B, C objects currently destroys both pages, inflates two new ones and issues two new `displayImage` calls. Under the new lines both pages find their own offer at their own index and stay as they are. Calling `setOffers` with [B, C] instead: page 0 holds A but index 0 is now B, and page 1 holds B but index 1 is now C. Both get `POSITION_NONE`, land in the pool through `destroyItem`, and the ViewPager's following instantiations take them back out and bind B and C without inflating anything.

Swiping shows the other half. With the default offscreen limit, moving from page 1 to page 2 detaches page 0 and needs page 3. Once the pool holds a detached page, the next one is served from it: no inflation and no view lookups, just three `setText` calls and a `displayImage`.

Reuse has a few edge cases to think through.

The first is the image. A recycled `ImageView` still shows the previous offer's bitmap when it is rebound. UIL's `displayImage` on the same view supersedes the earlier request for that view, and with `showStubImage` set the stub tile replaces the old picture while loading, so the old image shouldn't linger. For an offer whose `offerImage` is null, the null URL goes through the same path as today. UIL then probably clears the view because these options set no empty-URI image. That is worth checking on a device, since a recycled page is the one case where a stale bitmap could now show.

The second is the tag. The holder lives in the root view's tag. If `offer_page` probably sets no `android:tag` on its root, this is harmless. `getItemPosition` still checks `instanceof PageHolder` before casting, and anything else falls back to `POSITION_NONE`, the current behaviour.

The third is pooled pages. They keep their last `offer` and `position` in the holder. That is fine because the ViewPager only asks `getItemPosition` about items it holds, and a pooled page is rebound before it is attached again. A pooled page is not attached, so it cannot receive a tap either.

Comments need mending alongside. The header comment currently claims there is no recycling and that every page is dropped on notify, and both become false. It also describes destroyItem as only removing the view. The `setOffers` javadoc should say which pages survive. The `getItemPosition` javadoc should describe the identity-at-same-position rule. The `LoadOfferEvent` javadoc says it carries the offer bound when its page was built, but it now carries the offer the page is bound to at the tap. The comment about the final local goes away with the local. Callers see nothing new: the constructor, `setOffers` and `LoadOfferEvent` keep their signatures, and `HomeFragment` and `OffersFragment` keep receiving the same event type.

A test should pin down four things. First, a second `setOffers` with the same objects in the same order yields `POSITION_UNCHANGED` for every live page, and the same offers with one object replaced yields `POSITION_NONE` only for that page. Second, after `destroyItem`, the next `instantiateItem` returns the same `View` instance bound to the new position's offer. Third, the pool never grows past three. Fourth, clicking a recycled page posts a `LoadOfferEvent` whose `offer` is the newly bound one, not the one it was first built for.

@@ -1,10 +1,12 @@
 /*
- * setOffers replaces the list and notifies. Because getItemPosition returns POSITION_NONE, the
- * ViewPager then drops every page and calls instantiateItem again. instantiateItem inflates a new
- * page each time with no recycling, fills its texts, and starts the image load through the shared
- * ImageLoader with the options built in the constructor. It then adds the page to the container.
- * destroyItem removes that same view, and isViewFromObject matches it because the page is its own
- * key. Taps reach subscribers only through the default EventBus.
+ * setOffers replaces the list and notifies. getItemPosition keeps a live page only while the very
+ * same offer object still sits at that page's position; every other page is dropped and the
+ * ViewPager calls instantiateItem again. instantiateItem reuses a page that destroyItem set aside,
+ * or inflates a new one when none is waiting, binds the offer's texts, and starts the image load
+ * through the shared ImageLoader with the options built in the constructor. It then adds the page
+ * to the container. destroyItem removes that same view and keeps it for reuse, up to a small limit,
+ * and isViewFromObject matches it because the page is its own key. Taps reach subscribers only
+ * through the default EventBus.
  */
 package it.telsaro.junno.adapter;
 
@@ -40,6 +42,11 @@
 	ArrayList<Offer> mOffers;
 	ImageLoader mImageLoader;
 	DisplayImageOptions uilOptions;
+	// Detached pages waiting to be bound to another offer.
+	ArrayList<View> mRecycledPages;
+
+	/** Most detached pages kept for reuse; the ViewPager rarely detaches more between two binds. */
+	static final int MAX_RECYCLED_PAGES = 3;
 
 	public OfferPagerAdapter(Context context, MacroCategory macroCategory) {
 		super();
@@ -48,6 +55,7 @@
 		mMacroCategory = macroCategory;
 		inflater = LayoutInflater.from(context);
 		mOffers = new ArrayList<Offer>();
+		mRecycledPages = new ArrayList<View>();
 
 		mImageLoader = ImageLoader.getInstance();
 		// Caches images in memory and on disk and decodes with RGB_565 (2 bytes per pixel, not 4).
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * A null list means no pages.
+	 * A null list means no pages. A live page whose position still holds the same offer object is
+	 * kept as it is; the others are rebuilt, reusing detached pages where possible.
 	 */
 	public void setOffers(ArrayList<Offer> offers) {
 		mOffers = offers == null ? new ArrayList<Offer>() : offers;
@@ -75,34 +84,67 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page = inflater.inflate(R.layout.offer_page, container, false);
-		// Final so the click listener below posts the offer of this page.
-		final Offer offer = mOffers.get(position);
-
-		((TextView) page.findViewById(R.id.txtTitle)).setText(offer.title);
-		((TextView) page.findViewById(R.id.txtDiscount)).setText(offer.discountDescription);
-		((TextView) page.findViewById(R.id.txtAddress)).setText(offer.address);
-		// An offer without an image passes a null URL instead of dereferencing a missing image.
-		String imageUrl = offer.offerImage == null ? null : offer.offerImage.getUrl();
-		mImageLoader.displayImage(imageUrl, (ImageView) page.findViewById(R.id.imgOffer), uilOptions);
-
-		page.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new LoadOfferEvent(offer));
-			}
-		});
+		View page;
+		if (mRecycledPages.isEmpty()) {
+			page = createPage(container);
+		} else {
+			page = mRecycledPages.remove(mRecycledPages.size() - 1);
+		}
+		bindPage((PageHolder) page.getTag(), position);
 
 		// A PagerAdapter must add the page to the container itself before returning it.
 		container.addView(page);
 		return page;
 	}
 
+	/**
+	 * Inflates a page, looks its views up once and wires a click listener that posts the offer the
+	 * page is bound to at the time of the tap, so the page can be rebound later.
+	 */
+	private View createPage(ViewGroup container) {
+		View page = inflater.inflate(R.layout.offer_page, container, false);
+		final PageHolder holder = new PageHolder();
+		holder.txtTitle = (TextView) page.findViewById(R.id.txtTitle);
+		holder.txtDiscount = (TextView) page.findViewById(R.id.txtDiscount);
+		holder.txtAddress = (TextView) page.findViewById(R.id.txtAddress);
+		holder.imgOffer = (ImageView) page.findViewById(R.id.imgOffer);
+		page.setTag(holder);
+
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(new LoadOfferEvent(holder.offer));
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Shows the offer at the given position on the page of the holder and remembers both.
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		Offer offer = mOffers.get(position);
+		holder.offer = offer;
+		holder.position = position;
+
+		holder.txtTitle.setText(offer.title);
+		holder.txtDiscount.setText(offer.discountDescription);
+		holder.txtAddress.setText(offer.address);
+		// An offer without an image passes a null URL instead of dereferencing a missing image.
+		String imageUrl = offer.offerImage == null ? null : offer.offerImage.getUrl();
+		mImageLoader.displayImage(imageUrl, holder.imgOffer, uilOptions);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view that instantiateItem returned.
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Keep a few detached pages so the next instantiateItem need not inflate.
+		if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add(page);
+		}
 	}
 
 	@Override
@@ -111,16 +153,37 @@
 	}
 
 	/**
-	 * POSITION_NONE rebuilds every page after setOffers.
+	 * Keeps a page whose position still holds the very same offer object; identity, not equals, so
+	 * a refreshed copy of an offer is rebound. POSITION_NONE rebuilds every other page.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			if (holder.position < mOffers.size() && mOffers.get(holder.position) == holder.offer) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 
 	/**
-	 * Carries the offer bound when its page was built.
+	 * Views of a page, looked up once, and the offer and position the page is bound to now.
+	 */
+	static class PageHolder {
+		TextView txtTitle;
+		TextView txtDiscount;
+		TextView txtAddress;
+		ImageView imgOffer;
+		Offer offer;
+		int position;
+	}
+
+
+	/**
+	 * Carries the offer its page was bound to when it was tapped.
 	 */
 	public static class LoadOfferEvent {
 		public Offer offer;
